The recording screen does more work than it needs on its most frequent paths. Every FFT frame the recorder reports goes straight to the wave view, however quickly frames arrive, even when recording is paused or stopped, or the fragment's view is already gone. A sound-size listener that does nothing is still registered. The once-a-second time label is built from many throwaway strings. The wave should redraw at a bounded rate and only while recording, the unused per-buffer callback should go, and the time label should look exactly as it does today.

The busiest code in this fragment is the FFT listener registered in initRecordManager. Its onFftData hands every byte array it receives to audioLineView.setWaveData, with no condition of any kind. The recorder calls it once per processed buffer, so the wave view gets new data, and probably redraws, as often as the recorder produces frames. That rate comes from the recorder's buffer size and sample rate, not from what the screen can show. Frames that arrive faster than the display refreshes cost drawing work that nobody ever sees.

The same callback ignores the fragment's own state. The recording flag is true only while audio is being captured. The countdown's onFinish sets it, a resume sets it again, and a pause or Next clears it. Yet onFftData keeps drawing whatever arrives, including stray frames delivered after a pause or stop. It also runs between onDestroyView and onDestroy, when the fragment's view hierarchy is already detached. onDestroy clears the FFT listener, but onDestroy comes after the view is torn down, so there is a window where frames still reach a view nobody can see.

Next to it sits a RecordSoundSizeListener whose onSoundSize body is empty. Registering it only gives the recorder a sound level to work out and report for each buffer, and that level is thrown away. The screen has no level meter. Leaving the listener unset costs nothing functionally, and probably saves the level calculation the library does only when someone listens.

The chronometer tick path is much less frequent, once a second, but it allocates freely. formatTime builds hourString, minString and secondString through ternaries that concatenate "0" with an int. It builds hourString even when isHour is false, and then concatenates the pieces again with ":" separators. That is half a dozen short-lived strings per tick, all for one label.

For the FFT path I want two gates at the top of onFftData. The first returns early when recording is false or getView() is null. The second is a time-based throttle. I read SystemClock.uptimeMillis(), compare it with the time of the last frame I drew, and drop the frame if fewer than MIN_WAVE_FRAME_INTERVAL_MS milliseconds have passed. I set that constant to 33, roughly thirty redraws a second, which is plenty for a wave display. uptimeMillis is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. It is in android.os, next to the Bundle and CountDownTimer imports already here, so the import is the only new import the gate needs.

I considered counting frames and drawing every nth one instead of timing them. That ties the visible rate to the recorder's buffer rate again, which is exactly the coupling I want to break. I also considered doing the throttling inside AudioLineView, but this fragment is the one that knows whether it is recording and whether its view still exists. Its listener is the natural single gate.

A worked example: frames arrive at uptime 1000, 1010, 1023 and 1040 while recording. Today all four reach setWaveData. With the throttle, lastWaveFrameTime starts at 0, so 1000 passes and becomes the reference. 1010 is 10 ms later and 1023 is 23 ms later, both under 33, so both are dropped. 1040 is 40 ms later, so it is drawn and becomes the new reference. If recording is false, for example after a pause, every frame returns at the first check and lastWaveFrameTime stays where it was. After a resume, the first frame is therefore almost certainly far enough from the old reference to be drawn at once.

The throttle drops frames but never delays them. A dropped frame is simply replaced by a newer one, and the next one drawn is always the freshest. The wave still follows the audio, with at most about 33 ms of added lag. lastWaveFrameTime is only read and written inside the callback, so it needs no other bookkeeping. onDestroy already sets the FFT listener to null, and that stays as it is.

For the sound-size listener, I stop registering it and leave a short comment so nobody puts it back by reflex. The setRecordSoundSizeListener(null) call in onDestroy stays. RecordManager is a shared instance and something else may have set a listener there, so clearing it on the way out is still right. That null call does not name the RecordSoundSizeListener type, so the import becomes unused and I take it out.

For formatTime I keep the signature and the exact output, and build the text in one reused StringBuilder held in a field, reset with setLength(0) on each call. A small static helper appends a value with a leading '0' when it is at most 9. The old ternaries pad when the value is not greater than 9, and "at most 9" is the same condition, so even the unusual case stays identical. If seconds ever reaches -1, for example through stopTimer running before a tick, second is -1 and both versions produce "0-1" for that part. The hour part is now built only when isHour is true, and hours above 99 still print all their digits, so the method's doc comment stays accurate. Reusing one builder is safe because formatTime is only called from the chronometer tick, on the main thread.

Worked examples for the label: 3725 seconds with isHour true gives hour 1, min 2 and second 5. That is "01:02:05" both before and after the change. 59 seconds gives "00:00:59" in both. The difference is that the new code allocates only the final String per tick.

Beyond the code, the class header comment says FFT frames drive the wave view. I want it to say that they do so at a capped rate while recording. The comment inside onFftData, which says each frame is handed straight to the view, becomes false and has to be rewritten. A test should check that formatTime output matches the old version for values such as 0, 59, 3725 and 360000, with isHour both true and false. It should also check that frames spaced under 33 ms apart are dropped, that frames spaced 33 ms or more apart are drawn, and that nothing is drawn while recording is false.

@@ -3,7 +3,8 @@
  * the views and registers recorder listeners; record-button taps then move through states held in
  * recording and paused: idle starts a five-second countdown whose finish starts recording,
  * recording pauses, and paused resumes. The chronometer shows a seconds counter advanced by its
- * tick listener, FFT frames drive the wave view, and tapping Next stops the recorder, with any
+ * tick listener, FFT frames drive the wave view at a capped rate while recording, and tapping
+ * Next stops the recorder, with any
  * file it reports passed to the listener given to setResultListener. onDestroy cancels the
  * countdown, stops the recorder and clears every listener it set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.zlw.main.recorderlib.recorder.RecordHelper;
 import com.zlw.main.recorderlib.recorder.listener.RecordFftDataListener;
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
-import com.zlw.main.recorderlib.recorder.listener.RecordSoundSizeListener;
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 import com.zlw.main.recorderlib.utils.Logger;
 
@@ -58,6 +59,11 @@
     private int seconds = 0; // 开始计时的秒数
     private Timer timer;
     private CountDownTimer countDownTimer;
+
+    // 音波曲线最短刷新间隔，约 30 帧每秒
+    private static final long MIN_WAVE_FRAME_INTERVAL_MS = 33;
+    private long lastWaveFrameTime = 0; // 上次绘制音波的时间
+    private final StringBuilder timeBuilder = new StringBuilder(8); // 计时文字复用
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -191,17 +197,23 @@
             }
         });
 
-        RecordManager.getInstance().setRecordSoundSizeListener(new RecordSoundSizeListener() {
-            @Override
-            public void onSoundSize(int i) {
-            }
-        });
+        // No sound-size listener is registered: this screen shows no level meter, so leaving it
+        // unset spares the recorder reporting a level for every buffer.
 
         RecordManager.getInstance().setRecordFftDataListener(new RecordFftDataListener() {
             @Override
             public void onFftData(byte[] bytes) {
-                // Each FFT frame from the recorder is handed straight to the wave view for
-                // drawing.
+                // Frames outside active recording, or after the view is gone, are not drawn.
+                if (!recording || getView() == null) {
+                    return;
+                }
+                // Frames closer together than MIN_WAVE_FRAME_INTERVAL_MS are dropped, so the wave
+                // view redraws at a bounded rate instead of once per recorder buffer.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastWaveFrameTime < MIN_WAVE_FRAME_INTERVAL_MS) {
+                    return;
+                }
+                lastWaveFrameTime = now;
                 audioLineView.setWaveData(bytes);
             }
         });
@@ -259,12 +271,30 @@
      */
     private String formatTime(int seconds, boolean isHour) {
         int hour = seconds / 3600;
-        String hourString = hour > 9 ? hour + "" : "0" + hour;
         int min = (seconds % 3600) / 60;
-        String minString = min > 9 ? min + "" : "0" + min;
         int second = (seconds % 3600) % 60;
-        String secondString = second > 9 ? second + "" : "0" + second;
-        return (isHour ? hourString + ":" : "") + minString + ":" + secondString;
+        // One reused builder per tick instead of several intermediate strings.
+        StringBuilder builder = timeBuilder;
+        builder.setLength(0);
+        if (isHour) {
+            appendTwoDigits(builder, hour);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, min);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with a leading '0' when it is not greater than 9, matching the padding used
+     * by formatTime.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value <= 9) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
